When a channel logo download fails partway, the logo file is still left at the save path. This happens when the connection drops, when a 2xx reply has an empty body, or when the body ends short of its announced length. Because the save path is opened for writing before any byte arrives, a logo that was saved earlier is also wiped. The caching layer can then treat a truncated or empty PNG as a valid logo. A failed download should leave the save path exactly as it was. A successful one should leave a complete file there.

Today `downloadTVChannelLogo` opens a `FileOutputStream` on `m_savePath` as soon as the server answers with a code from `HTTP_OK` up to 299. It then copies the body into it in 4096-byte chunks. Opening that stream truncates whatever file already sits at the save path. Everything after that point writes straight into the final location.

This has three failure modes. The first is an `IOException` in the middle of the copy. The catch block resets `downloadLength` to -1, and `run` reports an error. The bytes already written stay on disk, and the comment there only claims the partial file is "reported as an error", not that it is removed. The second is a 2xx reply with no body. The loop ends at once, `downloadLength` stays 0, and `run` reports an error because 0 is not above zero. An empty file is still left behind, and any earlier logo has been overwritten by nothing. The third is a body that ends cleanly but short of its announced length. The loop counts what it got and returns a positive number, and `run` calls `onTVChannelLogoReceived` with a file that is not a complete PNG.

The caching class hands a file name to `getAsync` and gets that same path back in `onTVChannelLogoReceived`. It probably decides from the file's presence whether a logo is already cached, or hands the path to an image decoder. In either case a leftover partial file does harm. It can shadow a later retry, or it can be drawn as a broken image. An error callback does not tell the caller that the file on disk is now worse than before.

The cause is simply that the final path is used as the scratch area. The clean remedy is to write into a temporary file beside the save path. I name it by appending ".part" to `m_savePath`, so it lives in the same directory and almost certainly on the same file system. Only after the whole body has arrived and the stream has closed without trouble do I move it onto `m_savePath`. On any failure the temporary file is deleted. The save path is then never opened for writing, so an earlier logo survives.

One alternative is to keep writing to `m_savePath` and delete it on failure. That removes the partial file, but it still destroys a previously good logo whenever a refresh fails. It also leaves a window in which a reader of the cache sees a half-written file. Another alternative is to buffer the whole body in memory and write it at the end. That avoids the temporary file, but it still needs the same cleanup if the final write fails, and it holds the image in memory for no benefit. Writing to a sibling file and renaming it is the usual pattern, and it keeps the streaming loop unchanged.

The move uses `File.renameTo`. On the platforms this runs on, rename normally replaces an existing target. Some file systems refuse, though, so if the first rename fails I delete the target and try once more. If that also fails, I log it, delete the temporary file and return -1, so `run` reports an error. In that rare double failure the old logo may already be gone. That is acceptable, because the caller is told the logo is not there.

Closing the output stream matters more now. Today a failure in `output.close()` is only logged. The last buffered bytes might never have reached the disk, yet the positive count would be reported as success. I set `downloadLength` to -1 in that catch as well, so an unflushed file is discarded instead of moved into place. The input close and `httpCon.disconnect()` keep their current handling.

For the short-body case I read `httpCon.getContentLength()` right after getting the input stream. If the server announced a length (any value of 0 or more) and the count of copied bytes is positive but differs from it, the file is treated as incomplete. I log it and return -1. When no length is announced, `getContentLength` returns -1 and the check is skipped. That keeps chunked replies working as they do today. With a transparently decompressed body, the length is also normally reported as -1, so the check does not misfire there.

The final step lives in a small private helper that runs after the `finally` block, once both streams are closed and the connection is released. It receives the temporary file, the count and the expected length. If the count is not above zero, it deletes the temporary file (if one was created) and returns the count unchanged. That keeps the 0-versus-negative distinction the comment in `run` already describes. Otherwise it checks the length, performs the move, and returns the count. For a non-2xx code or a malformed URL no temporary file is ever created, and the helper just returns -1 after an `exists` check.

`m_response.m_bIsSuccess` is currently set to true before a single byte is read, and it stays true even when the copy later fails. I now set it only when the logo has actually been moved into place. `sendResponse` is empty and `run` looks only at the returned count, so nothing in this class depends on the earlier timing. The base codec probably does not read it for this request either, since `run` is overridden.

Take a 200 reply announcing 5120 bytes where the connection drops after 4096 have been copied. The present lines return -1 and call `onTVChannelLogoError`, but `m_savePath` holds a 4096-byte truncated PNG and the previous logo is lost. With the new lines, the 4096 bytes sit in the ".part" file, the helper deletes it, the error callback fires as before, and `m_savePath` is untouched. If the same reply instead ends cleanly after 4096 bytes, the present lines call `onTVChannelLogoReceived` with a 4096-byte file. The new lines see 4096 against 5120, return -1 and report an error.

For a 200 reply with an empty body, the present code returns 0, reports an error and leaves a zero-byte file at `m_savePath`. The new code still returns 0, so the comment in `run` about zero-byte bodies stays true. The error callback fires as before, but no file is created at the save path and the temporary one is removed. A normal complete download of, say, 3000 bytes with a matching announced length behaves as before. The callback gets the same index, id, path and type, and the file at `m_savePath` is complete.

The class header comment says `run` streams the body straight to the file, and the catch comment says a partial file is reported. Both become false, so I rewrite them to describe the temporary file and its removal. I also need `java.io.File` imported. Callback signatures, the URL and the `getAsync` parameters stay as they are, so the caching class compiles and behaves the same on success.

A test should serve a body through a local HTTP endpoint and cover several cases. A complete body should yield the file at the save path and no ".part" sibling. A body cut short after its announced length should yield the error callback, an unchanged pre-existing file at the save path, and no sibling. An empty 2xx body should yield the error callback and no new file. It is also worth checking that a pre-existing logo survives a 404.

@@ -1,12 +1,15 @@
 /*
  * Downloads one channel logo PNG from /1/channellistsEx/<fingerprint>/<id>/logo.png into a local
  * file and reports the outcome. getAsync stores the index, id, save path and item type in fields
- * and queues itself. run replaces the base JSON request: it streams the body straight to the file,
+ * and queues itself. run replaces the base JSON request: it streams the body into a temporary file
+ * beside the save path and moves it into place only once the whole body has arrived, so a failed
+ * download never leaves a partial or empty logo behind and never replaces a logo saved earlier. It
  * then calls one of the two callbacks with the stored index and type so the caller can match each
  * result to its request. sendResponse stays empty because this run never calls it.
  */
 package philips.myremote.json;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +104,9 @@
 		HttpURLConnection httpCon=null;
 		InputStream input=null;
 		OutputStream output=null;
+		// The body goes to a sibling file first; the save path is only replaced by a complete copy.
+		File tempFile=new File(m_savePath+".part");
+		int expectedLength=-1;
 		
 		try {
 			url = new URL(m_request.m_URL);
@@ -113,10 +119,11 @@
 			// reports an error.
 			if (m_response.m_httpCode >= HttpURLConnection.HTTP_OK && m_response.m_httpCode < 300 ) {
 				byte buff[] = new byte[4096];
-				m_response.m_bIsSuccess = true;
 
 				input= httpCon.getInputStream();
-				output= new FileOutputStream(m_savePath);
+				// -1 when the server announces no length; then the size cannot be checked.
+				expectedLength = httpCon.getContentLength();
+				output= new FileOutputStream(tempFile);
 				downloadLength = 0;
 				
 				while (true) {
@@ -133,7 +140,7 @@
 		}catch (IOException e) {
 			TLog.w(LOG, "IOException" + e.getMessage());
 			// An I/O failure during the copy resets the count to -1 even if some bytes were
-			// written, so a partial file is reported as an error.
+			// written, so the partial temporary file is discarded and an error is reported.
 			downloadLength = -1;
 		}finally{
 			if(input!=null){
@@ -148,12 +155,43 @@
 					output.close();
 				} catch (IOException e) {
 					TLog.w(LOG, "IOException" + e.getMessage());
+					// The last bytes may not have reached the disk, so the copy cannot be trusted.
+					downloadLength = -1;
 				}
 			}	
 			if(httpCon !=null)	{
 				httpCon.disconnect();
 			}
 		}
+		return finishDownload(tempFile, downloadLength, expectedLength);
+	}
+
+	private int finishDownload(File tempFile, int downloadLength, int expectedLength)	{
+		if (downloadLength > 0 && expectedLength >= 0 && downloadLength != expectedLength) {
+			TLog.w(LOG, "Logo body incomplete: " + downloadLength + " of " + expectedLength + " bytes");
+			downloadLength = -1;
+		}
+
+		// Nothing was copied, or the copy failed: drop whatever reached the temporary file and
+		// leave any logo saved earlier untouched.
+		if (downloadLength <= 0) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				TLog.w(LOG, "Could not delete temporary logo file " + tempFile.getPath());
+			}
+			return downloadLength;
+		}
+
+		File target = new File(m_savePath);
+		// rename replaces the target on most file systems; where it does not, remove the old
+		// logo first and try once more.
+		if (!tempFile.renameTo(target)) {
+			if (!target.delete() || !tempFile.renameTo(target)) {
+				TLog.w(LOG, "Could not move logo into place at " + m_savePath);
+				tempFile.delete();
+				return -1;
+			}
+		}
+		m_response.m_bIsSuccess = true;
 		return downloadLength;
 	}
 }
